Which kind writes false, which writes true, which clears, which flips and which only reads exists today only inside the branches of `now()`. Callers and tests cannot ask a setter what it will do without running it, and running it changes the shared value. The mapping is spread over 29 near-identical cases, so the doc table and the code can drift apart. A setter should settle its effect once, when it is built, and expose it. A kind's effect should also be available without building a setter. Every kind, including unknown ones, must keep behaving exactly as it does now.

Today `StateSetter` keeps only the raw `kind` and decides what to do on every call to `now()`, with a `switch (kind)` holding cases 0 through 28 plus a default. Almost all of those cases do one of three things: write `Boolean.FALSE`, write `Boolean.TRUE`, or write `null`. Kind 17 flips the stored Boolean. Kind 23 writes nothing and returns the stored value cast to `Long`. The default clears the value. That is five distinct behaviours spread over thirty branches.

The cost shows up in two ways. First, the only way to learn what a given setter will do is to call `now()`, and that mutates the shared `ValueSetter`. A screen or a test that wants to know whether a setter is a reset, a toggle or a reader cannot ask. Second, the mapping from kind to behaviour exists twice, in the javadoc table and in the switch. Nothing ties the two together. The long runs of identical cases make it easy for someone adding kind 29 to drop it in the wrong place or forget it, and then it silently falls into the clearing default.

I want the five behaviours to be a named, public concept: a nested `Effect` enum with `WRITE_FALSE`, `WRITE_TRUE`, `CLEAR`, `TOGGLE` and `READ`. The constructor resolves the kind to one of these once and stores it in a new public final field `effect`. A public static `effectOf(int)` does the resolution, so the mapping lives in one method and anyone can ask what a kind means without building a setter. `now()` then switches on `effect` and has exactly one branch per behaviour.

I could instead keep `switch (kind)` in `now()` and add a separate query method with its own switch. That doubles the mapping rather than consolidating it, which is the very drift I want to remove. A `Map<Integer, Effect>` is another option, but the contiguous ranges 0–9 and 10–15 are clearer as two range checks than as sixteen entries. A plain switch for the scattered kinds reads closest to the existing style. I also considered putting the effect's action into the enum constants as lambdas. That would move the `UnitMarker` return and the `Long` cast away from `now()`, and it does not fit how this class is written.

The mapping inside `effectOf` has to reproduce the current switch exactly. Kinds 0–9 map to `WRITE_FALSE` and 10–15 to `WRITE_TRUE`. Kind 17 maps to `TOGGLE`. Kinds 18 and 21 map to `WRITE_TRUE`, and 20, 22, 25 and 26 to `WRITE_FALSE`. Kind 23 maps to `READ`. Everything else maps to `CLEAR`: that is 16, 19, 24, 27, 28, anything above 28 and anything below 0. The last group matters most. The header comment documents the clearing fall-through for unknown kinds, and some code probably relies on it. So `effectOf` does not throw for an unknown kind; it returns `CLEAR`, as the default does now.

Two cases do more than their effect suggests. Kind 16 reads `AnnouncementScreens.DATE_FORMATTER` into an unused local before clearing. Kind 23 reads `SwitchMetrics.defaultSize` into an unused local before returning. Those static reads probably exist for their class-initialisation side effect, and I will not drop them. In the new `now()`, the `READ` branch keeps the `SwitchMetrics.defaultSize` read, and only kind 23 reaches `READ`. The `CLEAR` branch reads `DATE_FORMATTER` only when `kind == 16`, so kinds 19, 24 and the rest do not start touching that class.

The error behaviour of the two special branches stays the same. The toggle still casts `getValue()` to `Boolean` and unboxes it, so a stored `null` throws `NullPointerException` and a non-Boolean throws `ClassCastException`. The read still casts to `Long`, so a stored `null` comes back as `null` and anything else throws `ClassCastException`. I carry the existing comments for both into the new branches. The comment saying `UnitMarker` is returned for every kind except 23 stays true and stays in place.

Several comments become false and need mending. The `kind` field doc says "it alone selects the switch branch on each call", which is no longer so. It now selects `effect` once, and the field doc says that. The file header says new kinds need their own case "before the default"; that now means a case in `effectOf`. The constructor javadoc table stays as it is, since every row is still accurate. I add a sentence under it pointing to `Effect` and `effectOf`, so the table has a single place in code to check against.

For callers nothing breaks. The one known construction, `new StateSetter(6, selectedPageIndex)`, keeps its signature. Under the present lines, a call to `now()` hits case 6, writes `Boolean.FALSE` and returns `UnitMarker.INSTANCE`. Under the new lines, the constructor sets `effect` to `WRITE_FALSE`, and `now()` writes `Boolean.FALSE` and returns the same marker. The public `kind` and `state` fields keep their names and values. The only visible additions are the `Effect` type, the `effect` field and `effectOf`.

A second example is an unlisted kind, say 40, with the value currently `true`. Today `now()` takes the default, calls `setValue(null)` and returns the unit marker. With the change, `effectOf(40)` returns `CLEAR`, so `effect` is `CLEAR`, and `now()` calls `setValue(null)` and returns the marker. Kind 23 with a stored `5L` returns `5L` both before and after, with no write either way.

A test should walk every kind from 0 to 28 plus a couple outside the range, such as -1 and 29. For each one it should check that `effectOf(kind)` equals `new StateSetter(kind, s).effect` and that `now()` leaves the value the effect implies. `WRITE_FALSE` should leave `false`, `WRITE_TRUE` should leave `true` and `CLEAR` should leave `null`. `TOGGLE` on `true` should leave `false` and on `false` should leave `true`. `READ` on `7L` should return `7L` and leave the value untouched. The test should also pin that `TOGGLE` on a stored `null` still throws `NullPointerException`, and that `READ` on a stored `Boolean` still throws `ClassCastException`.

The enum switch in `now()` lists `CLEAR` explicitly and also has a `default`. The default is unreachable with five constants. It is there so the compiler accepts the method's return paths, and so any sixth effect added later clears rather than falling off the end. That matches the class's long-standing treatment of anything unrecognised.

@@ -1,9 +1,10 @@
 /*
  * One callback class whose kind, fixed at construction, selects what now does to a shared
  * ValueSetter. Most kinds write FALSE, TRUE or null. Kind 17 flips the current Boolean, and kind
- * 23 only reads the value and returns it. Several kinds share the same effect, and kinds outside
- * the handled range fall through to clearing the value, so new kinds need their own case before
- * the default.
+ * 23 only reads the value and returns it. Several kinds share the same effect, so each kind is
+ * resolved once, at construction, to one of five effects that callers can inspect before invoking
+ * now. Kinds outside the handled range resolve to clearing the value, so new kinds need their own
+ * case in effectOf before its default.
  */
 package app.core;
 
@@ -11,10 +12,31 @@
 
 public final class StateSetter implements Clock3, Action {
     /**
-     * Chosen once at construction; it alone selects the switch branch on each call.
+     * Chosen once at construction; it selects {@link #effect} through {@link #effectOf(int)}.
      */
     public final int kind;
     public final ValueSetter state;
+
+    /**
+     * What now does to {@link #state}; every kind collapses onto one of these.
+     */
+    public enum Effect {
+        /** Writes Boolean.FALSE. */
+        WRITE_FALSE,
+        /** Writes Boolean.TRUE. */
+        WRITE_TRUE,
+        /** Writes null. */
+        CLEAR,
+        /** Flips the stored Boolean. */
+        TOGGLE,
+        /** Writes nothing and returns the stored value as a Long. */
+        READ
+    }
+
+    /**
+     * Resolved from {@link #kind} at construction; now switches on this, not on the kind.
+     */
+    public final Effect effect;
 
     /**
      * | kind | Hatás                                   |
@@ -35,10 +57,42 @@
      * | 27   | setValue(null)                           |
      * | 28   | setValue(null)                           |
      * | egyéb| setValue(null) (default)                 |
+     *
+     * Each row collapses to one {@link Effect}; {@link #effectOf(int)} holds the mapping.
      */
     public StateSetter(int kind, ValueSetter state) {
         this.kind = kind;
         this.state = state;
+        this.effect = effectOf(kind);
+    }
+
+    /**
+     * Maps a kind to the effect now has for it, without building a setter. Kinds outside 0-28,
+     * like 16, 19, 24, 27 and 28, map to CLEAR.
+     */
+    public static Effect effectOf(int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return Effect.WRITE_FALSE;
+        }
+        if (kind >= 10 && kind <= 15) {
+            return Effect.WRITE_TRUE;
+        }
+        switch (kind) {
+            case 17:
+                return Effect.TOGGLE;
+            case 18:
+            case 21:
+                return Effect.WRITE_TRUE;
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+                return Effect.WRITE_FALSE;
+            case 23:
+                return Effect.READ;
+            default:
+                return Effect.CLEAR;
+        }
     }
 
     @Override
@@ -47,79 +101,34 @@
         UnitMarker unit = UnitMarker.INSTANCE;
         ValueSetter f = this.state;
 
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+        switch (effect) {
+            case WRITE_FALSE:
                 f.setValue(Boolean.FALSE);
                 return unit;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
+            case WRITE_TRUE:
                 f.setValue(Boolean.TRUE);
                 return unit;
-            case 16: {
-                DateTimeFormatter formatter = AnnouncementScreens.DATE_FORMATTER;
-                f.setValue(null);
-                return unit;
-            }
-            case 17:
+            case TOGGLE:
                 // The current value is cast to Boolean and unboxed, so null throws
                 // NullPointerException and a non-Boolean throws ClassCastException; a stored true
                 // becomes false.
                 f.setValue(!((Boolean) f.getValue()));
                 return unit;
-            case 18:
-                f.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                f.setValue(null);
-                return unit;
-            case 20:
-                f.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                f.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                f.setValue(Boolean.FALSE);
-                return unit;
-            case 23: {
+            case READ: {
                 float size = SwitchMetrics.defaultSize;
                 // Returns the stored value as a Long without writing; a stored null comes back as
                 // null, and a non-Long value throws ClassCastException.
                 return (Long) f.getValue();
             }
-            case 24:
+            case CLEAR:
+            default: {
+                if (kind == 16) {
+                    DateTimeFormatter formatter = AnnouncementScreens.DATE_FORMATTER;
+                }
+                // Kinds 16, 19, 24, 27 and 28, and any kind above 28 or below 0, clear the value.
                 f.setValue(null);
                 return unit;
-            case 25:
-                f.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                f.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                f.setValue(null);
-                return unit;
-            case 28:
-                f.setValue(null);
-                return unit;
-            default:
-                // Any kind above 28 or below 0 clears the value, the same as kinds 19, 24, 27 and
-                // 28.
-                f.setValue(null);
-                return unit;
+            }
         }
     }
 }
